The push helper in the JPush tests always sends the same notification title and content. Because of that, the check that a background notification shows the pushed text cannot tell real pass-through from text that was fixed or cached. It also cannot tell whether a later push really replaces an earlier one's text on the shared notification.

Tests should be able to send a push with their own title and content. Existing calls should keep the current defaults. One case should cover two background pushes with different texts, checking what the notification shows after each.

Today `push` builds the JPush extra JSON with `msg_title` set to "新消息" and `msg_content` set to "您有一条新消息", hard-coded in the builder chain. The only check on push notification text is in `j108ReceivePushInBackground`, which compares the title and content of notification 341 against those same two literals. Every push in the suite carries identical text. A receiver that ignored `msg_title` and `msg_content` would still pass if it happened to produce those strings from a resource or an earlier push. So would one that kept the text of the first notification when reposting id 341. The comment in `push` even says the texts are fixed "so the notification text can be checked", but a single fixed value shows little.

I want tests to choose the text without disturbing any existing call. The simplest way is a second `push` overload that also takes a title and content. The current five-argument `push` then delegates to it with the present defaults. All existing calls keep sending exactly the same broadcast, so the counters and notifications they rely on stay the same.

I pull the two default strings into `TITLE` and `CONTENT` constants. The delegating overload and the j108 assertions then both use one source. The assertions compare against the same values as before, so no check gets looser. If someone changes the default text later, the assertion follows it automatically.

I considered a small builder or a varargs map of extra keys instead. That would invite tests to push arbitrary JSON, and it would spread knowledge of the JPush extra layout across tests. The layout is what `push` exists to encapsulate. A fixed pair of extra parameters keeps the helper's shape and covers the gap that is actually visible: the two text fields.

The new case, `j108NotificationShowsPushedText`, first calls `background()` and sets `hasLocation` to true. This mirrors the part of j108 where notification 341 is actually posted.

Next it sends a type-"0" push with action_type "0", action_id "5", and its own title and content. It checks that notification 341 shows exactly that title and content. It also checks that the saved content intent targets `ProductDetailActivity` with productId "5". That target follows the same mapping j108 already pins for action_type "0", but with a different id, so a hard-wired "3" would also fail.

Then a second type-"0" push with different text and action_type "1" reposts id 341. The test checks that the title and content now match the second push. I deliberately do not assert the background target for action_type "1". The suite only pins that type for opened notifications, where it goes through MainActivity, and I do not want to guess the background mapping.

Finally the case asserts that `sysNewsCount` is 2 after the two type-"0" pushes. This is consistent with j108, where each type-"0" push raises it by one.

As an example, take a push with title "价格变动" and content "您关注的商品已降价". Under the present helper such a push cannot be sent at all; every broadcast carries "新消息" and "您有一条新消息". Under the new helper, the extra JSON carries the chosen pair. The test then expects `getContentTitle()` to read "价格变动" and `getContentText()` to read "您关注的商品已降价". After the second push with "新店上线" and "有新的商家入驻", the notification must read those instead. If the app kept the first notification's text, this assertion would catch it.

Edge cases are limited. The overload passes the strings straight into `JSONObject.put`, so Chinese text and empty strings travel the same way as the defaults. I do not add a case for empty text, because nothing in the suite says what the app should show then. The j108 test and the other existing tests keep the same order of steps, and their calls still send identical broadcasts through the delegating overload.

@@ -58,12 +58,21 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Title and content a push carries unless a test passes its own. */
+    static final String TITLE = "新消息";
+    static final String CONTENT = "您有一条新消息";
+
     /** Sends the broadcast JPush delivers for a custom message or an opened notification. */
     static void push(String action, String type, String msgType, String targetType, String targetId) throws Exception {
+        push(action, type, msgType, targetType, targetId, TITLE, CONTENT);
+    }
+
+    /** Like the other push, but with the given msg_title and msg_content. */
+    static void push(String action, String type, String msgType, String targetType, String targetId, String title, String content) throws Exception {
         // msg_type selects the counter the app raises, while action_type and action_id pick the
-        // screen to open and the id it receives; title and content are fixed so the notification
-        // text can be checked.
-        JSONObject extra = new JSONObject().put("msg_type", msgType).put("msg_title", "新消息").put("msg_content", "您有一条新消息")
+        // screen to open and the id it receives; title and content are what the notification is
+        // expected to show.
+        JSONObject extra = new JSONObject().put("msg_type", msgType).put("msg_title", title).put("msg_content", content)
                 .put("action_type", targetType).put("action_id", targetId);
         // The type goes in as EXTRA_MESSAGE and the JSON as a string in EXTRA_EXTRA, which is
         // where a receiver reading JPush extras looks for them.
@@ -104,8 +113,8 @@
         // and content.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", "0", "0", "3");
         Notification n = shadowOf(notifications()).getNotification(341);
-        assertEquals("新消息", shadowOf(n).getContentTitle().toString());
-        assertEquals("您有一条新消息", shadowOf(n).getContentText().toString());
+        assertEquals(TITLE, shadowOf(n).getContentTitle().toString());
+        assertEquals(CONTENT, shadowOf(n).getContentText().toString());
         // The saved intent is what tapping the notification would start: a product detail with
         // action_id "3" as productId.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -123,6 +132,26 @@
         // sysNewsCount stays at 2 from the two earlier type-"0" pushes.
         Robolectric.buildActivity(NewWelcomeActivity.class, open).create();
         assertEquals(0, count("localNewsCount"));
+        assertEquals(2, count("sysNewsCount"));
+    }
+
+    @Test
+    public void j108NotificationShowsPushedText() throws Exception {
+        background();
+        SharedPrefs.put(app(), "hasLocation", true);
+        // The notification must carry the texts of the push itself, not the defaults.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", "0", "0", "5", "价格变动", "您关注的商品已降价");
+        Notification n = shadowOf(notifications()).getNotification(341);
+        assertEquals("价格变动", shadowOf(n).getContentTitle().toString());
+        assertEquals("您关注的商品已降价", shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("5", open.getStringExtra("productId"));
+        // A second push reposts id 341, so only its texts may be left on the notification.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", "0", "1", "7", "新店上线", "有新的商家入驻");
+        n = shadowOf(notifications()).getNotification(341);
+        assertEquals("新店上线", shadowOf(n).getContentTitle().toString());
+        assertEquals("有新的商家入驻", shadowOf(n).getContentText().toString());
         assertEquals(2, count("sysNewsCount"));
     }
 
